The course list is paged, but its view model forgets each request as soon as the body is built. A screen that loads more has to count pages itself and pass the same class filter again every time. If it advances its counter before a page fails, that page is skipped. Callers should be able to ask for the next page of the list they last requested, with the same filters and page size, and learn whether a request was started. A failed page should be asked for again, and nothing should start while the latest request is running. The latest requested page number should be readable. Existing calls must behave as they do today.

The view model takes two optional ids, a page number and a page size, and writes them straight into a `JsonObject`. After that nothing in it records which page was asked for or which filter was used. The paging values default to `current = 1` and `size = 10`, so the class knows that it serves a paged list, yet it leaves every step beyond the first page to its callers.

That has a visible cost at the call sites. Both `AllVodCourseListFragment` and `MasterClassFragment` pass their own `mPage`, and the first of them also repeats its class id on every call. Each screen therefore needs its own counter and its own rule for when the counter moves. Whether they step back after a failure still has to be checked, but nothing in the view model helps them to do it.

An unfiltered list shows the weakness. A call with `current = 1` sends `{"current":1,"size":10}`. The screen then raises its counter to 2 and asks again, and suppose that this request ends in an error. If the counter stays at 2 and the next scroll raises it to 3, the body becomes `{"current":3,"size":10}`, and the ten courses of page 2 never appear. The present code sends whatever number it is given, so it cannot notice the gap.

The place that knows whether a page has arrived is the `liveData` block, because it decides between `ResultData.success` and `ResultData.error`. I therefore want to keep the position in the view model and let that block update it. A small private class, `PageRequest`, holds the two ids, the page and the size, together with the flags `isLoading` and `isLoaded`. The view model only has to remember the latest one in `lastRequest`.

A plain integer that goes up on each success would be shorter, but it breaks when requests overlap. Suppose page 3 of one class is still running when the user switches to page 1 of another. With a shared counter, the late success of page 3 would move the position of the new list. With flags on each request object, the late success marks only its own object, which `lastRequest` no longer refers to.

The new `getNextVodCourseList` reads `lastRequest` and asks it for `following()`. That returns `current + 1` when the page was loaded and the same `current` when it was not. In the example above, page 1 succeeds and the first call sends page 2. If page 2 fails, `isLoaded` stays false, so another call sends `{"current":2,"size":10}` again, and page 3 follows only after page 2 has succeeded.

Filters carry over in the same way. If a screen starts with `parentCourseClassId = 7`, the first body is `{"parentCourseClassId":7,"current":1,"size":10}`. The next one is `{"parentCourseClassId":7,"current":2,"size":10}`, without the caller naming the id again. A custom `size` is kept too, which matters because changing the size between pages would shift their boundaries and could repeat or lose courses.

A scroll listener can easily fire several times near the end of a list, so the function returns false while the latest request has `isLoading` set. The flag starts as true when the object is created, not when the block begins to run. This is because a `liveData` block waits until the LiveData is active, and a second call during that wait should be refused as well.

The moment at which `isLoading` is cleared needs care. I clear it just before `ResultData.complete` is emitted and not at the success value. An observer that asks for more on complete is then accepted, while one that asks on success is refused. Otherwise the start marker of the new page could reach observers before the complete marker of the old one, and a loading indicator could be switched off too early.

`isLoaded` is set after the success value has been emitted, in both branches that emit one. The branch that emits `ResultData.error(msg, code)` does not touch it, and neither does any other outcome, so they all count as not loaded. `emit` is a suspending call that can be cancelled, and setting the flag afterwards means that a page is never counted as loaded when its value was not delivered.

Before any request has been made there is no list to continue, so the function returns false. Falling back to an unfiltered first page looks convenient, but a screen that shows a single class would receive the wrong courses. Returning a Boolean also gives the caller something to act on, for example to end a load-more animation when no request was started and no markers will arrive.

A screen usually replaces its items for page 1 and appends them for later pages, so it still needs a page number once it stops counting. `currentPage` gives the page of the latest request, or 0 before the first. It describes the latest request and not each delivered value. If a caller starts a new list while an older page is running, the older result still reaches the shared observers, just as it does now.

The view model does not decide where the list ends. I do not want to guess at the fields of `VodCourseListEntity`, so an empty page that comes back as a success counts as loaded, and the following call moves one page further. The caller has to stop asking, and the comment on the function says so. `getVodCourseList` keeps its signature and defaults and passes its arguments on to a private `loadPage`, so existing calls send the same body as before.

A test should pin down the sequence of bodies: pages 1 and 2 after a success, and page 2 twice when its first attempt fails. It should also check that the ids and the size carry over, that a call before any request or during a running one returns false and sends nothing, and that a call made from the complete marker is accepted. One more case should let an old request succeed after a new list has started, and check that the position of the new list does not move.

@@ -5,6 +5,9 @@
  * LiveData as a new source of a MediatorLiveData. Within that LiveData the order is: optional
  * cached data, a start marker, the network call, one success or error value, and finally a
  * complete marker.
+ *
+ * The latest request is remembered together with its outcome, so getNextVodCourseList can continue
+ * the same list without the caller keeping a page counter or repeating the filters.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -50,8 +53,8 @@
 class VodCourseListVM @Inject constructor() : BaseViewModel() {
 
     /**
-     * Shared sink for every request; each call to getVodCourseList adds another source, so results
-     * from repeated calls all arrive at the same observers.
+     * Shared sink for every request; each requested page adds another source, so results from
+     * repeated calls all arrive at the same observers.
      */
     private val mApi = MediatorLiveData<ResultData<BaseEntity<VodCourseListEntity>>>()
 
@@ -59,6 +62,44 @@
         get() = mApi
 
     /**
+     * One requested page together with the filters it belongs to. Each request carries its own
+     * flags, so a late result of an older list cannot move the position of a newer one.
+     */
+    private class PageRequest(
+        val courseClassId: Long?,
+        val parentCourseClassId: Long?,
+        val current: Int,
+        val size: Int
+    ) {
+        // True from the call until just before the complete marker is emitted.
+        var isLoading = true
+
+        // Set only after the page has been emitted as a success.
+        var isLoaded = false
+
+        /**
+         * The page after this one, or this same page again if it was not loaded, so that a failed
+         * page is not skipped.
+         */
+        fun following() = PageRequest(
+            courseClassId,
+            parentCourseClassId,
+            if (isLoaded) current + 1 else current,
+            size
+        )
+    }
+
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Page number of the latest request, whatever its outcome, or 0 before the first request.
+     */
+    val currentPage: Int
+        get() = lastRequest?.current ?: 0
+
+    /**
+     * Requests the given page, which getNextVodCourseList then continues from.
+     *
      * Optional ids are left out of the body when null, while the paging values are always sent;
      * for example, courseClassId = 5 with defaults gives
      * {"courseClassId":5,"current":1,"size":10}.
@@ -69,15 +110,39 @@
         current: Int = 1,
         size: Int = 10
     ) {
+        loadPage(PageRequest(courseClassId, parentCourseClassId, current, size))
+    }
+
+    /**
+     * Requests the next page of the latest list with the same filters and page size, or the same
+     * page again if it was not loaded. Results arrive through getVodCourseListCallBack.
+     *
+     * The end of the list is not detected here: an empty page that succeeds counts as loaded, so
+     * the caller has to stop asking.
+     *
+     * @return false if nothing was started, because no page has been requested yet or the latest
+     * request is still running
+     */
+    fun getNextVodCourseList(): Boolean {
+        val previous = lastRequest ?: return false
+        if (previous.isLoading) {
+            return false
+        }
+        loadPage(previous.following())
+        return true
+    }
+
+    private fun loadPage(request: PageRequest) {
+        lastRequest = request
         val json = JsonObject().apply {
-            courseClassId?.let {
+            request.courseClassId?.let {
                 addProperty("courseClassId", it)
             }
-            parentCourseClassId?.let {
+            request.parentCourseClassId?.let {
                 addProperty("parentCourseClassId", it)
             }
-            addProperty("current", current)
-            addProperty("size", size)
+            addProperty("current", request.current)
+            addProperty("size", request.size)
         }
         // The body is built once, outside the coroutine, so the same bytes are sent however late
         // the call runs.
@@ -131,6 +196,7 @@
                     // A raw ResponseBody skips the code check and is emitted as a success.
                     if (result is ResponseBody) {
                         emit(ResultData.success(result, false))
+                        request.isLoaded = true
                     } else {
                         val resultJson = GsonUtils.toJson(result)
                         // The JSON is parsed once for the code and again for each message lookup;
@@ -162,6 +228,7 @@
                             }
                         } else {
                             emit(ResultData.success(result, false))
+                            request.isLoaded = true
                         }
                     }
                     result
@@ -193,6 +260,8 @@
                     null
                 }
             }
+            // Cleared before the marker, so an observer may ask for the next page on complete.
+            request.isLoading = false
             // Always emitted last, whatever the outcome, so observers can use it to end loading
             // state.
             emit(ResultData.complete(result))
